When someone opens one door, gets a quick reply and then opens another within five seconds, the second attempt can be cut short. Its progress dialog closes early and a failure message appears, although that door has not had its full five seconds to answer. Each attempt should get its own full waiting time, so that people are not told a door failed while its request is still pending.

Every tap that sends an open command ends by starting a thread that sleeps 5000 ms and then, on the UI thread, checks `progressDialog.isShowing()`. If that is true it dismisses the dialog and shows the `failed_open_hint` toast. The trouble is that `progressDialog` is read when the timeout fires, not when the attempt begins. It is a field shared with the click handler and the listener, as the class comment says, so by then it may hold the dialog of a later attempt. The sleeping thread has no idea which attempt it belongs to.

Take a tap on door A at 0 ms, a reply that closes its dialog at 1000 ms, and a tap on door B at 3000 ms. Under the present lines A's thread wakes at 5000 ms, reads the field, finds B's dialog showing, closes it and reports a failure after only 2000 ms of waiting. B's own thread wakes at 8000 ms, finds nothing showing and stays silent. If B answers at 6000 ms, the user probably sees a success message right after the false failure. With the dialog bound to the attempt, A's thread at 5000 ms checks A's dialog, which is already closed, and does nothing; B keeps its dialog until a reply or 8000 ms.

I fix this by handing the current dialog to a small private method that starts the thread, so the lambda captures the parameter instead of reading the field. The dialog object is itself the identity of the attempt, and nothing further needs tracking. Using `isOpen` as the test would not help, because it is one flag for the whole fragment and would be true again for B. Interrupting the old thread when a reply arrives would work, but it needs another shared field and more coordination between the listener and the click handler. The field itself stays, since the listener still needs to reach the current dialog.

The ordinary case stays as it is: one tap on a door that never answers still closes the dialog and shows the toast at 5000 ms. The `getActivity()` check before posting to the UI thread is kept, so a fragment that has lost its activity by then still does nothing. `MainActivity` only creates the fragment and calls `request()`, so no caller is touched. The class comment says the timeout thread shares `progressDialog`, which stops being true, so I correct it. This does not tie replies to a particular door; how a late reply from A affects B's dialog is a matter for the listener and remains a separate question.

A test should pin the overlapping case: two attempts 3000 ms apart with the first dialog already dismissed, checking that the second is still showing just after 5000 ms and that no failure toast has appeared. It should then check that an unanswered second attempt closes at about 8000 ms with exactly one failure toast. A single unanswered attempt timing out at 5000 ms is worth covering too.

@@ -4,8 +4,8 @@
  * reach dealWithResponse, which either rebuilds the device list, always appending a guest-password
  * tile at the end, or rebuilds the banner; codes 99 and 401 send the user back to login. Door
  * results come back as chat messages to a core listener that is added in onResume and removed in
- * onPause. The click handler, that listener and a five-second timeout thread share progressDialog
- * and isOpen.
+ * onPause. The click handler and that listener share progressDialog and isOpen; each open attempt
+ * also starts its own five-second timeout thread, which watches only the dialog of that attempt.
  */
 package com.evtenor.open_door.fragment;
 
@@ -403,16 +403,24 @@
             // Each open attempt also refreshes the ad list when online.
             OpenDoorApi.adList(mContext, "1", "2", (String) SharedPreferencesUtils.getParam(mContext, "user_name", ""), createOkgoNetListener());
         }
-        // After 5000 ms, the UI thread checks the dialog; if no reply has dismissed it, the dialog
-        // is closed and a failure toast is shown. Nothing happens if the fragment has lost its
-        // activity by then.
+        // The timeout gets this attempt's dialog, because the field may point to the dialog of a
+        // later attempt by the time it fires.
+        startOpenTimeout(progressDialog);
+    }
+
+    /**
+     * After 5000 ms, the UI thread checks the given dialog; if no reply has dismissed it, the
+     * dialog is closed and a failure toast is shown. A dialog that belongs to a later attempt is
+     * left alone. Nothing happens if the fragment has lost its activity by then.
+     */
+    private void startOpenTimeout(ProgressDialog openingDialog) {
         new Thread(() -> {
             try {
                 Thread.sleep(5000);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (openingDialog.isShowing()) {
+                            openingDialog.dismiss();
                             showShortToast(MyApplication.getAppContext().getString(R.string.failed_open_hint));
                         }
                     });
